When the server answers a login or verification-code request with an envelope code other than 200, the screen hears nothing and the user is left waiting. Both requests should report this through their existing failure callbacks, with a short text that includes the code.

Both listeners parse the reply into a CodeBean and go on only when its code is 200. In mobile_login everything sits inside that condition, so any other code falls through with no callback. In getCode the same case hits a bare return. The view therefore cannot tell a rejected request from one still running. TianXieYanZhengMaActivity implements both the callback interface and a countdown timer interface, so a silent end is probably awkward there: the user has no sign that trying again makes sense.

The failure callbacks already exist and take a message, so I use mobileloginFail and getCodeFail and leave the callback interface alone. A new callback for this case would force a change on the activity for no gain. The usual message comes from the ResJson, which is only available after decrypting the data, and I do not want to decrypt the data of a rejected envelope just to find a text. Instead a small private helper joins the name of the failed action with the code. Whether CodeBean carries a readable text of its own still has to be checked; if it does, the helper is the one place to use it.

Take an envelope with code 500. Today mobile_login does nothing with it, and getCode returns at once. Afterwards the login view receives mobileloginFail with "登录失败(500)", and the code request ends in getCodeFail with "获取验证码失败(500)". With code 200 and status -1, both methods still return without a callback, because that check is separate and I am not touching it. The two comments saying that a non-200 code reaches no callback become false, so they need new wording.

A test should feed each listener a non-200 envelope and expect exactly one failure call whose text contains the code, with no decryption attempted. It should also pin that a 200 envelope with status -1 or -2 stays silent. One thing to check by hand is whether the progress subscriber already shows its own message for such replies, since the user could then see two.

@@ -33,8 +33,11 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
-                // A non-200 code reaches no callback.
-                if (codeBean.getCode() == 200){
+                // A non-200 code fails with a text that names the code, and its data is not
+                // decrypted.
+                if (codeBean.getCode() != 200){
+                    mView.mobileloginFail(codeFailMsg("登录失败", codeBean));
+                }else {
                     ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
 
                     if (resJson.getStatus() == -2 || resJson.getStatus() == -1){
@@ -76,6 +79,13 @@
     }
 
     /**
+     * 外层返回码不是200时的提示语
+     */
+    private String codeFailMsg(String action, CodeBean codeBean){
+        return action + "(" + codeBean.getCode() + ")";
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(Map<String,String> map){
@@ -84,9 +94,10 @@
             public void onNext(String s) {
 
                 // getCode unwraps the CodeBean envelope first, as mobile_login does. A non-200
-                // code reaches neither callback.
+                // code goes to getCodeFail with a text that names the code.
                 CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
                 if (codeBean.getCode() != 200){
+                    mView.getCodeFail(codeFailMsg("获取验证码失败", codeBean));
                     return;
                 }
                 ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
